When the card lookup gets no usable reply from the server, the quick-pay card-number screen only shows a brief "服务器连接失败" notice and stops. A customer who swiped then has to swipe again, because the submit button sends the typed number, not the swiped one. After such a failure, ask whether to send the same card number again. Accepting should repeat the lookup with that number, still treated as swiped or typed as before; declining should leave the customer on the screen. If the screen is already closing, the brief notice is enough. Other replies behave as today.

The failure path in onPostExecute is very short today. Once the progress dialog is gone, a null cardMessage produces the "服务器连接失败" toast and a return. Nothing on that path offers a way to continue, so whatever the customer does next has to start from one of the two normal entry points, a swipe or the submit button.

That is tolerable for a typed number, which only needs another press of submit. It is worse for a swiped one. The class comment says that a swipe sets the flag and that the submit button clears it, and that the flag decides which number is sent and how it is marked. So pressing submit after a failed swipe lookup does not repeat that lookup; it sends whatever is in the field, as typed input. The only way to repeat the swiped lookup is to run the card through the reader again, although the failure had nothing to do with the card.

The state needed for a repeat already exists. The failure branch touches neither the flag nor the numbers, so calling submitCardNo again while they are unchanged sends the same number with the same mark. I therefore want a prompt whose positive button makes exactly that call. Making the submit button remember a swipe would be the other obvious route, but then the button would have to guess whether the customer means the number in the field or the earlier swipe. An explicit question avoids that ambiguity and leaves the button's meaning alone.

I also prefer asking to resending silently. An automatic loop would keep the customer behind a progress dialog when the network is really down, and it would need a limit and a delay that nothing here suggests. With a prompt, each new attempt is the customer's decision, and each failed attempt simply brings the question back.

Take a swiped card whose lookup ends with cardMessage null. Under the present lines the customer sees "服务器连接失败" and the method returns, with the flag still true but no control that uses it. Under the new lines the prompt reads "服务器连接失败，是否重新发送该卡号？", and pressing 重试 calls submitCardNo with the flag still true, so the number goes out again with enctype "1". For a typed 62220212 the flag is false, and the same button sends 62220212 again with enctype "0". Pressing 取消 closes the prompt and sends nothing.

A dialog is less forgiving than a toast about the state of its activity. The lookup can finish after the screen has begun to close, and attaching a dialog to a destroyed activity throws. So I check isFinishing() and also whether quickPayCardNOUI still points at this instance, since onDestroy clears that reference when it does. The second check covers an activity destroyed without finish() having been called. In either case the old toast stays. The cost is that an older instance of this screen, returned to after a newer one has replaced the reference, also gets only the toast; that is what it gets today, so I accept it.

The prompt can also outlive its usefulness. Another screen of the program closes this one by calling finish() through the static reference, and the prompt may be open at that moment. Keeping a reference to it and dismissing it in onDestroy avoids leaking its window. Dismissing it a second time after the customer has already answered is harmless, so the button handlers do not need to clear the reference themselves.

There is an overlap to consider as well: the reader may still be waiting when a typed lookup fails, and a swipe can then complete while the prompt is open. That starts a fresh lookup with the flag set. When its result arrives, the old question is out of date, so onPostExecute dismisses any earlier prompt before looking at cardMessage. If the newer lookup fails too, a new prompt replaces it, and accepting that one sends the newer number, which is the one the customer last offered.

The prompt is not cancelable, so the question ends with one of its two buttons and not with a stray tap. One thing remains to be checked with the server side: whether it accepts the same swiped value twice for one order. The request is a card lookup and not a charge, so a repeat is probably safe, and a refusal would come back as an ordinary status that the code after the null check already reports with the server's description.

A test should make the lookup fail and then accept the prompt, once after a swipe and once after typing, and check that the second request carries the same number and mark as the first. It should also check that declining sends nothing, that a lookup failing after finish() raises no dialog, and that a reply with a non-zero status still goes to the description toast without any prompt. The class comment also needs a sentence on the repeat, because submitCardNo gains a caller that deliberately leaves the flag alone.

@@ -3,7 +3,9 @@
  * audio-jack card reader, and sends it to the payment server for a card lookup. A successful swipe
  * reaches the main-thread handler, which sets the flag and calls submitCardNo; the submit button
  * clears the flag and calls the same method, so the flag decides which number is sent and how it
- * is marked. The server reply then selects one of three paths: the SMS payment screen, a prompt to
+ * is marked. When no usable reply comes back, a retry prompt can call the method again with the
+ * flag left alone, so the same number is sent with the same mark.
+ * The server reply then selects one of three paths: the SMS payment screen, a prompt to
  * open quick pay, or a not-supported notice. The reader and the incoming-call service are started
  * in onCreate and released by stopBrushCard or onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -89,6 +92,8 @@
 	/** 输入卡号 */
 	private ClearLeftEditTextView etCardNo;
 	protected ProgressDialog cardMsgDialog;
+	/** 连接失败后的重试提示框 */
+	private AlertDialog retryDialog;
 
 	/** 关闭来电监听 */
 	private void endCallStateService() {
@@ -131,6 +136,9 @@
 		if (quickPayCardNOUI == this) {
 			quickPayCardNOUI = null;
 		}
+		// The screen can be closed from outside while the retry prompt is open; its window must not
+		// outlive the activity.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -291,8 +299,16 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				ViewUtils.dismissDia(progress);
+				// A prompt left over from an earlier lookup is out of date once a newer result is in.
+				dismissRetryDialog();
 				if (cardMessage == null) {
-					ViewUtils.getMyToast(QuickPayCardNoUI.this, "服务器连接失败", true);
+					// A dialog cannot be attached to a screen that is closing or already destroyed,
+					// so only the short notice is shown then.
+					if (isFinishing() || quickPayCardNOUI != QuickPayCardNoUI.this) {
+						ViewUtils.getMyToast(QuickPayCardNoUI.this, "服务器连接失败", true);
+					} else {
+						retryCardNoMsg();
+					}
 					return;
 				}
 				ViewUtils.log(TAG, cardMessage.toString());
@@ -370,6 +386,34 @@
 		}.execute((Void[]) null);
 	}
 
+	/**
+	 * 服务器连接失败，弹出确认框，重试->重新发送同一卡号
+	 * */
+	protected void retryCardNoMsg() {
+		Builder builder = new Builder(this);
+		retryDialog = builder.setTitle("信息提示").setMessage("服务器连接失败，是否重新发送该卡号？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The flag is not touched here, so a swiped number goes out again with
+						// enctype "1" and a typed one with enctype "0".
+						submitCardNo();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/** 关闭重试提示框 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	/** 直接发送信息 */
 	protected void quickPayUI(CardMessage cm) {
 		Intent intent = new Intent(this, QuickPaySmsUI.class);
